The only public way to run the plain quick sort takes no input: it sorts the bytes of a random UUID and throws the result away. A caller should be able to sort the UTF-8 bytes of their own text and get the ordered values back, ascending by default or descending on request. Long repetitive or already sorted text must not exhaust the stack. The existing no-argument call must keep working as it does.

Today `quickSort()` builds `arr` from `UUID.randomUUID()`, sorts it with the local function `sortRange` and returns nothing. The sort itself is useful, because its recursion simply ends on a range with fewer than two elements and triggers no runner or wiper calls. But the input is fixed inside the function and `arr` is dropped at the end, so a caller can neither choose the data nor see the order.

I move the sorting into a public `sortBytes(text, descending)` that returns a `List<Int>`, and let `quickSort()` call it with a UUID string and ignore the result. Giving `quickSort()` itself a return value would not solve the input problem. Keeping it without one also suits `SortedMerger`, which calls it as a bare statement. The other overload, the one `sortClassName` uses, is the wrong base: the header says that its recursion leaves call `BubbleSortRunner` and `CacheWiper`, and someone sorting their text should not set those off. Since there are Java callers, `@JvmOverloads` lets them leave out the `descending` argument too.

Accepting arbitrary text makes recursion depth matter. A UUID string has 36 characters, so calling `sortRange` on both sides is harmless there. A Lomuto partition, however, can leave the pivot at one end of the range when the values are equal or already sorted, and then each nested call shrinks the range by only one element. For "aaaa", if `pivotIndex` is 0 on the range 0 to 3, the present code nests `sortRange(1, 3)` inside the first call, and long text of that kind would nest about as deep as its length. The new version recurses only into the shorter side and loops over the longer one: here it calls `sortRange(0, -1)`, which returns at once, and continues with `low` set to 1. Depth then grows with the logarithm of the length. The running time on such text can still be quadratic, which I accept for this small option.

For "cab" the values are 99, 97 and 98, so the result is 97, 98, 99, or 99, 98, 97 with `descending` set. Descending order needs no second comparison path: equal `Int` values cannot be told apart, so the reversed view of the ascending list is exactly the descending order. `toInt()` keeps the sign of each byte, so non-ASCII text yields negative values: "aé" gives -87, -61, 97. I keep that conversion, because it is how `quickSort()` already reads bytes, and state it in the KDoc. Empty text starts with the range 0 to -1 and returns an empty list.

The header comment credits the side-call-free recursion to `quickSort` alone, so it has to mention `sortBytes` as well. Tests should pin both orders for "cab", the signed result for "aé", the empty string, and a long run of one character that completes without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Lomuto quick sort over lists of byte values, whose recursion leaves call BubbleSortRunner and
  * CacheWiper in fixed sequences. sortClassName sorts its class name's bytes through the private
- * overload and then runs more runner and wiper calls. The public no-argument quickSort sorts UUID
- * bytes with a local recursion that makes no such calls.
+ * overload and then runs more runner and wiper calls. sortBytes sorts the bytes of a given text
+ * with a local recursion that makes no such calls, and the public no-argument quickSort runs it on
+ * a random UUID.
  */
 package obvoza.ltecleanerfoss.sort.alt
 
@@ -63,17 +64,35 @@
      * Quick sort of a random UUID's bytes through partition; the sorted list is not kept.
      */
     fun quickSort() {
-        val arr = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        sortBytes(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Quick sort of the UTF-8 bytes of text through partition. Returns the signed byte values in
+     * ascending order, or in descending order if descending is true.
+     */
+    @JvmOverloads
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val arr = text.toByteArray().map { it.toInt() }.toMutableList()
         // sortRange captures arr and reuses partition, and its recursion ends without side calls
-        // when a range has fewer than two elements.
-        fun sortRange(low: Int, high: Int) {
-            if (low < high) {
+        // when a range has fewer than two elements. It recurses into the shorter side only, so
+        // equal or already sorted bytes do not exhaust the stack.
+        fun sortRange(from: Int, to: Int) {
+            var low = from
+            var high = to
+            while (low < high) {
                 val pivotIndex = partition(arr, low, high)
-                sortRange(low, pivotIndex - 1)
-                sortRange(pivotIndex + 1, high)
+                if (pivotIndex - low < high - pivotIndex) {
+                    sortRange(low, pivotIndex - 1)
+                    low = pivotIndex + 1
+                } else {
+                    sortRange(pivotIndex + 1, high)
+                    high = pivotIndex - 1
+                }
             }
         }
         sortRange(0, arr.size - 1)
+        return if (descending) arr.asReversed() else arr
     }
 
     fun sortClassName() {
